The exception matcher can only say whether a matching "Added" remark is still in effect within the look-back interval. When the answer is false, the caller cannot tell whether the exception was never recorded or was recorded and then explicitly removed by a newer "Removed" remark. The add-exception dialog needs that distinction, for example to warn a driver that they are re-adding something they withdrew earlier. The matcher should also report when the newest matching remark in the interval is a removal. The existing added-remark answer must stay exactly as it is today.

Today the public surface of the matcher is a single question, hasAddedRemark, answered by a private walk called findMatchingRemark. That walk goes through the active history from the newest record to the oldest. It skips records the interval is before, meaning records at or after the interval end. It stops at the first record the interval does not contain, and it also stops when it meets a remark that records the exception being removed. If it meets a matching add remark first, it returns that record. So a removal newer than every add makes the answer false, and so does having no matching remark at all.

Those two false cases mean different things, but the current code collapses them into one. The walk already reaches the removal and recognises it through isRemovedRemark. It then throws that knowledge away by breaking out of the loop and returning null. Nothing in the class lets a caller ask about removals. The dialog that builds a matcher and calls hasAddedRemark therefore only ever learns yes or no about the add.

The smallest honest fix is to let the walk report whatever it finds first: the newest matching remark inside the interval, whether it is an add or a remove. I will rename the private walk to findLatestRemark, because it no longer only finds adds. It returns the first active, in-interval record for which either isAddedRemark or isRemovedRemark holds, or null. The only reason left to break out early is leaving the interval. Both public questions are then thin wrappers over that walk. hasAddedRemark returns true when the record is non-null and is an add. The new hasRemovedRemark returns true when the record is non-null and is a removal.

I considered a second, independent loop for removals that mirrors the existing one with the roles of add and remove swapped. That would duplicate the interval logic, and the two loops could drift apart. It would also answer a slightly different question, since "is there any removal" is not the same as "is the newest matching remark a removal". Only the second question makes sense next to the existing add semantics. A richer result, such as an enum with states for none, added and removed, would also work. But it would add a type for a two-bit answer, and the caller already works with plain booleans, so I am keeping booleans.

The new walk must not change what hasAddedRemark returns. The old loop returns an add only if no matching removal was met before it, walking newest first. The new loop returns the first matching add-or-remove record, and hasAddedRemark is true only if that record is an add. In both versions the answer is true exactly when the newest matching remark inside the interval is an add. In both versions it is false when there is no such remark or when that remark is a removal. The interval bounds, the skipping of inactive records and of records at or after the end, and the stop at the first record outside the interval all stay the same in the loop.

While doing this I also want to remove the copy-paste between isAddedRemark and isRemovedRemark. They differ only in the prefix passed to startsWith. Both now sit on the hot path of the same loop, and a future change to the matching rule, such as a change to how exception.toString() is compared, should happen in one place. I will add a private isRemark that takes the prefix, and both methods will delegate to it. The comment about matching relying on exception.toString() moves with the code it describes. Because "Added" and "Removed" are different prefixes checked with startsWith, no note can satisfy both, so the order of the two checks in the loop does not matter.

Here is a worked example, with the newest records first, all active and all inside the interval. A Remark whose note starts with "Removed" and contains the exception's text is dated one day before the interval end. A Remark starting with "Added" for the same exception is dated three days before the end. Under the current lines the walk hits the removal, breaks, and hasAddedRemark is false, with no further information. Under the new lines findLatestRemark returns the removal, so hasAddedRemark is still false and hasRemovedRemark is true. Swap the dates so the add is newer. Then both versions give true for hasAddedRemark, and hasRemovedRemark is false.

For a third case, take a history with no matching remarks in the interval, or whose only matching removal is older than the interval start. The walk breaks on the first record outside the interval, or runs off the start of the list, and returns null. Both questions answer false. That is the "never touched recently" case the dialog could not tell apart before. A removal dated exactly at the interval end is skipped by the isBefore check, because the interval is half-open. It therefore counts for neither question, just as an add at that instant is ignored today.

Other changes follow from this. The class comment says the class finds remarks recording an exception being added, which becomes incomplete, so I will widen it to cover removals. The javadoc and the inline comments on the walk describe stopping at a removal. I will rewrite them to say that the first matching add or remove found is the newest one, and that this is why a newer removal hides older adds. The new public method gets the same parameter check as hasAddedRemark, using Intrinsics, to match the existing style. The interval computation itself is untouched.

A test should pin down four histories. The first is add only: added true, removed false. The second is a removal newer than an add: added false, removed true. The third is an add newer than a removal: added true, removed false. The fourth is empty, or has the only matching remark outside the interval: both false. It is also worth asserting that a non-Remark event whose note happens to start with "Removed" and contain the exception text counts for neither question, and that an inactive removal does not hide an active add. Both of those follow from the unchanged event-type and status checks.

No caller has to change. The dialog keeps constructing the matcher with the algorithm and calling hasAddedRemark with an exception, and it gets the same boolean it gets today. It can additionally call hasRemovedRemark when it wants to distinguish a withdrawn exception from one that was never recorded.

@@ -14,7 +14,8 @@
 import org.joda.time.Interval;
 
 /**
- * Finds remark events in the driver history that record a given HOS exception being added.
+ * Finds remark events in the driver history that record a given HOS exception being added or
+ * removed.
  */
 public final class HosExceptionMatcher {
 
@@ -60,30 +61,47 @@
 
     public final boolean hasAddedRemark(HosException exception) {
         Intrinsics.checkParameterIsNotNull(exception, "exception");
-        return findMatchingRemark(exception) != null;
+        IDriverHistory record = findLatestRemark(exception);
+        return record != null && isAddedRemark(record, exception);
+    }
+
+    /**
+     * Returns true when the newest remark inside the interval that matches the given HOS
+     * exception records it being removed. A remove followed by a newer matching add does not
+     * count, and neither does a remove older than the interval.
+     */
+    public final boolean hasRemovedRemark(HosException exception) {
+        Intrinsics.checkParameterIsNotNull(exception, "exception");
+        IDriverHistory record = findLatestRemark(exception);
+        return record != null && isRemovedRemark(record, exception);
     }
 
     private final boolean isAddedRemark(IDriverHistory history, HosException exception) {
+        return isRemark(history, exception, "Added");
+    }
+
+    private final boolean isRemovedRemark(IDriverHistory history, HosException exception) {
+        return isRemark(history, exception, "Removed");
+    }
+
+    /**
+     * Checks whether the history entry is a Remark whose note starts with the given prefix and
+     * names the given HOS exception.
+     */
+    private final boolean isRemark(IDriverHistory history, HosException exception, String prefix) {
         String category = history.getNote();
         // Only Remark events qualify. Matching relies on exception.toString(), so changing that
         // text changes which remarks match.
         return history.getEventType() == EventType.Remark && kotlin.text.StringsKt
-                .startsWith(category, "Added", false)
-                && kotlin.text.StringsKt.contains((CharSequence) category, (CharSequence) exception.toString(), false);
-    }
-
-    private final boolean isRemovedRemark(IDriverHistory history, HosException exception) {
-        String category = history.getNote();
-        return history.getEventType() == EventType.Remark && kotlin.text.StringsKt
-                .startsWith(category, "Removed", false)
+                .startsWith(category, prefix, false)
                 && kotlin.text.StringsKt.contains((CharSequence) category, (CharSequence) exception.toString(), false);
     }
 
     /**
-     * Walks the history from newest to oldest and returns the latest add remark event inside the
-     * interval that matches the given HOS Exception, unless a matching remove event comes first.
+     * Walks the history from newest to oldest and returns the latest add or remove remark event
+     * inside the interval that matches the given HOS Exception, or null when there is none.
      */
-    private IDriverHistory findMatchingRemark(HosException exception) {
+    private IDriverHistory findLatestRemark(HosException exception) {
 
         final Interval sevenDayInterval = getSevenDayInterval();
         List<IDriverHistory> records = hosAlgo.getHistory();
@@ -94,14 +112,13 @@
                     || sevenDayInterval.isBefore(record.getEventTime())) {
                 continue;
             }
-            // Stops at the first record older than the interval or at a matching remove. This way
-            // a remove newer than every add hides those adds.
-            if (!sevenDayInterval.contains(record.getEventTime())
-                    || isRemovedRemark(record, exception)) {
-                // Left the interval, or found a matching remove before any add.
+            // Stops at the first record older than the interval. The first matching add or remove
+            // found is the newest one, so a remove newer than every add hides those adds.
+            if (!sevenDayInterval.contains(record.getEventTime())) {
+                // Left the interval without finding a matching remark.
                 break;
             }
-            if (isAddedRemark(record, exception)) {
+            if (isAddedRemark(record, exception) || isRemovedRemark(record, exception)) {
                 return record;
             }
         }
